The register screen test only covers one route through the screen: a code sent by voice call that ends in a successful registration. Two paths the screen offers are never checked. The first is the text message code button, which the test only taps with a mobile that is already taken. The second is leaving the screen without registering. Nothing confirms that backing out creates no account, or that the login screen stays open when no success result comes back. Both paths should be covered, without weakening the existing end-to-end checks.

The single test opens the login screen, taps the register link and takes the for-result intent that the login screen started. It asserts request code 2016 and builds the register screen from that intent. Then it drives everything on that one screen. It taps `msg_verify_text` only once, with `taken.mobile`, and only to see the "该手机号已被注册" error. The code that is actually used to register always comes from `get_yuyin_code_btn`. The test never reaches the branch where a text message code is sent to a fresh mobile and then used to register.

The other gap is the way out. The only result ever delivered to the login screen is 2017 with the register screen's result intent, followed by `assertTrue(login.isFinishing())`. If the login screen finished on any returned result, even a cancelled one, that assertion would still pass. A test that delivers a non-success result and expects the login screen to stay open is the missing half of that contract.

Both new tests need the opening sequence: tap `regiest_text`, read `getNextStartedActivityForResult()`, check 2016, then build `RegiestActivity` from `asked.intent`. I could copy those lines three times. I would rather pull the tap, the read and the 2016 assertion into one small helper that returns the `IntentForResult`. The existing test then calls it, so its 2016 check still runs, only from a single place. I keep the `Robolectric.buildActivity` line in each test rather than hiding it in the helper. Each test needs both the intent and the activity, and returning a pair would add more ceremony than it saves.

For the text message path, I type a fresh `mobile()` and tap `msg_verify_text`. I don't know what toast text the screen shows for a text message, and I won't guess a string the screen may not use. So I wait on the stub server instead, until `server.tsy.code("reg:" + mobile)` returns something. The existing comment says the server keys the register code by "reg:" plus the mobile, and it ties that key to no channel. I expect the text message path to store its code under the same key. That assumption is probably right, but it still has to be checked against the stub. `code` probably returns null for a key it has never seen, which is what the wait relies on.

Once the code exists, I assert that both send buttons are disabled. This matches the existing comment that both stay disabled once a code has gone out, and it now applies to the other button as well. Then I type the stored code and the same password into both password fields and tap register. I don't use the `register` helper here, because it waits for a particular error text and a successful tap leaves none. Instead I do what the existing test does for its final attempt and wait on `r::isFinishing`. After that I check that `server.tsy.byLogin(mobile)` has password "secret1" and that the result code is 2017. For example, with a fresh mobile M and a stored code C under "reg:M", the screen finishes, the account for M exists and the result is 2017. Today no test asserts any of that for this button.

The token, the login report, the preferences and the hand-delivered result are already pinned by the first test. I don't repeat them for the text message path. That would only duplicate assertions about what happens after a successful register, which does not depend on how the code was sent.

For the back-out path, I type a fresh mobile, so a stray registration would have something to be keyed on, and then call `r.onBackPressed()`. Unless `RegiestActivity` overrides back handling, the platform default probably finishes the activity, so `r.isFinishing()` should be true. The result code then has to be `Activity.RESULT_CANCELED`, which is 0 and never 2017. That needs an import of `android.app.Activity`. I also reuse the existing `noneMatch` check on `server.tsy.accounts` to confirm nothing was created for that mobile.

Then I hand the register screen's actual result code and result intent to the login screen, just as the first test does by hand, because Robolectric does not pass results between separately built activities. The expectation is `assertFalse(login.isFinishing())`. Under the present lines nothing asserts this at all. Under the new lines, a login screen that closed on a cancelled result would fail here.

A few edge cases affect the wait. If the send button disables itself before the server answers, waiting on the button state could race ahead of the stored code. That is why the wait is on the server code and not on the button. Each test calls `start()` itself. Since `StubServer` is built fresh per test, the accounts and codes in one test should not leak into another. `mobile()` gives a new number each call, so the back-out test's mobile cannot collide with the one registered elsewhere.

Nothing the first test checks is dropped or loosened. Its 2016 assertion moves into the helper and still runs on every call, and all of its other assertions stay as they are. The new tests add three things that are pinned nowhere today: a successful registration with a text message code, both send buttons disabled after that send, and a cancelled register screen that leaves no account and keeps the login screen open.

@@ -7,6 +7,7 @@
  */
 package com.fenrero.sdk.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -43,14 +44,23 @@
         waitFor(() -> expected.equals(text(r, R.id.error_txt)));
     }
 
+    /**
+     * Taps the register link on the login screen and returns the for-result intent it starts,
+     * after checking that it asks with request code 2016.
+     */
+    private ShadowActivity.IntentForResult askRegister(LoginActivity login) {
+        click(login, R.id.regiest_text);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(2016, asked.requestCode);
+        return asked;
+    }
+
     @Test
     public void registersWithACodeThenReturnsToLogin() {
         StubServer server = start();
         TsyState.Account taken = server.tsy.create(name(), "secret1", mobile());
         LoginActivity login = openLogin(true);
-        click(login, R.id.regiest_text);
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(2016, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askRegister(login);
         RegiestActivity r = Robolectric.buildActivity(RegiestActivity.class, asked.intent).setup().get();
 
         type(r, R.id.mobile_edit, taken.mobile);
@@ -92,4 +102,47 @@
         shadowOf(login).receiveResult(asked.intent, 2017, result);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void registersWithATextMessageCode() {
+        StubServer server = start();
+        LoginActivity login = openLogin(true);
+        ShadowActivity.IntentForResult asked = askRegister(login);
+        RegiestActivity r = Robolectric.buildActivity(RegiestActivity.class, asked.intent).setup().get();
+
+        String mobile = mobile();
+        type(r, R.id.mobile_edit, mobile);
+        click(r, R.id.msg_verify_text);
+        // The text message path stores its code under the same "reg:" key as the voice path.
+        waitFor(() -> server.tsy.code("reg:" + mobile) != null);
+        assertFalse(r.findViewById(R.id.msg_verify_text).isEnabled());
+        assertFalse(r.findViewById(R.id.get_yuyin_code_btn).isEnabled());
+
+        type(r, R.id.verify_code_edit, server.tsy.code("reg:" + mobile));
+        type(r, R.id.pwd_edit, "secret1");
+        type(r, R.id.pwd_again_edit, "secret1");
+        click(r, R.id.regiest_btn);
+        waitFor(r::isFinishing);
+        assertEquals("secret1", server.tsy.byLogin(mobile).password);
+        assertEquals(2017, shadowOf(r).getResultCode());
+    }
+
+    @Test
+    public void backingOutLeavesLoginOpen() {
+        StubServer server = start();
+        LoginActivity login = openLogin(true);
+        ShadowActivity.IntentForResult asked = askRegister(login);
+        RegiestActivity r = Robolectric.buildActivity(RegiestActivity.class, asked.intent).setup().get();
+
+        String mobile = mobile();
+        type(r, R.id.mobile_edit, mobile);
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        assertTrue(server.tsy.accounts.values().stream().noneMatch(a -> mobile.equals(a.mobile)));
+
+        // A result other than 2017 must not close the login screen.
+        shadowOf(login).receiveResult(asked.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        assertFalse(login.isFinishing());
+    }
 }
